The rule for reading a packet's text, including the trimming, is written out twice in the LRMP test: once where a delivered packet is recorded and once where a packet to lose is picked. State it once so the two cannot drift apart, with every check unchanged.

Recorder.processData and Lossy.dataproc each build a String from the packet's data buffer, offset and data length, trim it, and then use it. One stores the result in got, the other compares it with lose. The two expressions are the same apart from the equals at the end, and nothing ties them together. If someone alters the decoding or the trimming in one place only, the lossy session can look for a text that differs from what the recorder would write, and the intended packet is then never dropped. The remark about trimming also sits only beside the comparison, although the rule applies to both.

I want one static helper on the test class that both nested classes call. processData takes an LrmpPacket and dataproc takes an RTPPacket, and I would have to check how those types relate before writing a helper that accepts a packet. Passing the buffer, offset and length avoids the question, at the price of three arguments at each call. Two overloads, one per packet type, would only bring the duplicate back.

The null test on lose has to stay in front of the comparison. Once a packet has been dropped, lose is null and later packets go straight to super.dataproc without being decoded, and I keep that short circuit. The comment on trimming moves to the helper, and it should speak of blanks around the text, since trim works on both ends and not just the trailing one.

Take data holding "msg 2" followed by two blanks, with lose set to "msg 2". Today the condition trims it to "msg 2", matches, clears lose and returns; with the helper it does exactly the same. The same data reaching processData is recorded as "msg 2" before and after. Data holding "msg 3" fails the match either way and is passed on. No new test case is needed, because the results stay the same.

@@ -21,11 +21,19 @@
  */
 public class LrmpRtpTest {
 
+    /**
+     * Text of a packet's data, as it is both recorded and matched for dropping. It is trimmed, so
+     * blanks around the text take no part in a comparison.
+     */
+    static String textOf(byte[] buffer, int offset, int length) {
+	return new String(buffer, offset, length).trim();
+    }
+
     /** what a handler got: texts, and events as "event n" */
     static class Recorder implements LrmpEventHandler {
 	Vector got = new Vector();
 	public void processData(LrmpPacket p) {
-	    got.addElement(new String(p.getDataBuffer(), p.getOffset(), p.getDataLength()).trim());
+	    got.addElement(textOf(p.getDataBuffer(), p.getOffset(), p.getDataLength()));
 	}
 	public void processEvent(int type, Object arg) {
 	    got.addElement("event " + type);
@@ -44,8 +52,7 @@
 	    this.lose = lose;
 	}
 	public void dataproc(RTPPacket p) {
-	    // The text is trimmed before the match, so trailing blanks take no part in it.
-	    if (lose != null && new String(p.getDataBuffer(), p.getOffset(), p.getDataLength()).trim().equals(lose)) {
+	    if (lose != null && textOf(p.getDataBuffer(), p.getOffset(), p.getDataLength()).equals(lose)) {
 		lose = null;
 		return;
 	    }
